The requirement rows for the dependency view carry a level and an isParent flag, but nothing says which other row on the page is a row's parent or which rows are its children. The view has to work that out again from row order and level before it can follow a link up or down the tree. Each row should carry pageParentId, null when its parent is not on the page. Each parent row should also carry pageChildIds, its direct children on the page in row order, empty when there are none. Existing fields and row order must stay as they are.

Each row the converter produces is a flat map. The class comment lists what it holds: the id fields, text, level, isParent, the classification ids, projectReleaseId and, when present, customFieldMap. Level tells how deep a row sits and isParent tells that it has children somewhere, but neither says which row is above it or which rows are beneath it. The tree is only implied by the order of the list.

The loop in getRequirementsHashMap is where that information gets lost. It takes one requirement at a time, builds its map from the two lookups and adds it to the list, and no step ever looks at two rows together. A row's parent is a relation between rows, so it cannot come from getRequirementHashMap as it stands, which receives a single requirement. DependencyController puts the result of getData for one page of data under requirementList, so any consumer that wants the links has to rebuild them from that list. It is better done once, here, where the requirements and their hierarchy are at hand.

The rows already come in a fixed order, and I assume that order is the tree's own, parent first and then its descendants, since a level is of little use to a view otherwise. That is an assumption about the container that still has to be checked. Given it, one pass with a stack is enough: the stack holds the parents whose subtrees are still open, innermost on top. For each row I drop every open parent at the same level or deeper, and what remains on top is the nearest shallower parent row.

One alternative is to fetch parent links through another batch query beside the release and custom field lookups. That would give true parent ids even for parents outside the page, but it costs a third query and answers a different question. The view can only connect rows it has, so an id pointing to a row on another page would still need checking against the page. Another way is to take the links from the ParentChild entries, but the loop works from the container's requirements, and those already lead to the level and the leaf flag that I need.

The names say what the values mean. A null pageParentId does not claim that the requirement is a root; it says only that no parent was found on this page. In the same way pageChildIds may be shorter than the full set of children when the page ends inside a subtree. Calling them plain parentId and childIds would invite the wrong reading, and could also clash with one of the id fields that Util adds, whose keys I would rather not depend on.

Take a page with requirement 10 at level 1 as a parent, 11 at level 2 as a leaf, 12 at level 2 as a parent, 13 at level 3 as a leaf and 14 at level 1 as a leaf. Today the five maps carry those levels and flags and no ids of one another. With the new step, 11 and 12 get pageParentId 10, 13 gets 12, and 10 and 14 get null. Row 10 gets pageChildIds holding 11 and 12, row 12 gets one holding 13, and the three leaves have no pageChildIds key at all.

A page that starts in the middle of a subtree is the more interesting case. Suppose it opens with 13 at level 3, then 15 at level 2 as a parent, then 16 at level 3 as a leaf. When 13 is handled the stack is empty, so its pageParentId is null. Row 15 finds nothing open either and also gets null, but it is pushed, so 16 gets 15. No row is attached to something that merely happens to precede it, and the first rows need no special treatment.

I accept the top of the stack as the parent only when its level is exactly one less than the row's. If a level 3 row follows a level 1 parent with nothing at level 2 between them, the real parent is missing and null is the honest answer. Only rows that are not leaves are ever pushed, so a leaf can never collect children. One case stays out of reach: if rows were filtered out so that another branch's parent sits just one level above, level and order alone could not reveal it. Whether page data is ever filtered that way should be checked, but a plain window over the tree does not produce it.

The level needs some care. I read it into a Number, so the comparison does not rest on the exact numeric type of the hierarchy's level. If it is null, comparing it would throw, and a row that merely lacks a place in the tree should not break the whole page. Such a row gets a null pageParentId, and the stack is cleared, because nothing after it can safely be tied to what came before. If it is a parent it still gets an empty pageChildIds, which keeps the key's meaning uniform.

The child list of a parent has to be filled after that parent's map is already in the result. I put one list object both in the map and in the stack entry, so adding an id later shows up in the row without a second pass or a lookup by id. The stack entry is a small private static class holding the id, the level and that list. Absence of pageChildIds on leaves follows the way customFieldMap is left out when there is nothing to hold.

Little else has to move. getRequirementHashMap can declare Map<String, Object> as its return type, which is what it already creates, so the linking step receives a typed map without an unchecked conversion. The method is private, and getData keeps its List<Map> signature, so DependencyController compiles as before. It will see two more keys in the rows, which probably go out with the rest of the response. The linking step only puts those two keys, so the existing entries and the order of the list are untouched.

A test should pin the five-row page above, checking both keys on every row, including that leaves lack pageChildIds. It should also cover the page that opens mid-subtree, the jump from level 1 to level 3, a parent as the last row with an empty pageChildIds, and a row with a null level between two others. A return from level 3 to level 1 followed by a new level 2 row is worth adding, since it shows that closed parents are really dropped. Finally, one assertion that the rows keep the container's order guards the property the whole computation rests on.

@@ -4,7 +4,8 @@
  * getRequirementsHashMap then loads release links and custom field values for all requirement ids
  * in two batch calls and builds each map from those lookups. Each map holds the Util-added id
  * fields, text, level, isParent, the classification ids, projectReleaseId and, when present,
- * customFieldMap.
+ * customFieldMap. The rows are then linked to each other within the page: pageParentId names the
+ * parent row and, on parent rows only, pageChildIds lists the direct child rows.
  */
 package com.bravevex.rmsis.hierarchy.converter;
 
@@ -19,7 +20,9 @@
 import com.bravevex.service.EntityLinkManager;
 import com.bravevex.service.RequirementFieldManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,24 @@
     private RequirementFieldManager requirementFieldManager;
     
     /**
-     * Creates list of RequirementHashmap
+     * A parent row whose subtree is still being read while the page is walked.
+     */
+    private static class OpenParent {
+        private final Long id;
+        private final long level;
+        // Same list object as the row's pageChildIds, so ids added later show up in the row.
+        private final List<Long> childIds;
+        
+        OpenParent(Long id, long level, List<Long> childIds) {
+            this.id = id;
+            this.level = level;
+            this.childIds = childIds;
+        }
+    }
+    
+    /**
+     * Creates list of RequirementHashmap. Parent and child ids in the maps refer only to
+     * requirements of the given list, which is expected in tree order.
      * @param parentChildren : list of ParentChild
      * @return List<Map>
      */
@@ -62,13 +82,53 @@
                 getEntityLinkedEntityIdMapByEntityIds(requirementsContainer.getIds(), "REQUIREMENT", "RELEASE");
         Map<Long, MultiValueMap<Long, String>> requirementFieldMap = requirementFieldManager.
                 getMapByEntityIds(requirementsContainer.getIds());
+        // Innermost open parent first.
+        Deque<OpenParent> openParents = new ArrayDeque<OpenParent>();
         // The output keeps the order of the container's requirement list.
         for(Requirement requirement: requirementsContainer.getRequirementList()) {
-            Map map = getRequirementHashMap(requirement, releaseMap, requirementFieldMap);
+            Map<String, Object> map = getRequirementHashMap(requirement, releaseMap, requirementFieldMap);
+            addPageLinks(requirement, map, openParents);
             maps.add(map);
         }
         return maps;
      }
+    
+    /**
+     * Links a row to its parent row and prepares it to collect its own child rows.
+     * @param requirement requirement of the row
+     * @param map: map of the row, receives pageParentId and, for parents, pageChildIds
+     * @param openParents: parents whose subtree is still open, innermost first
+     */
+    private void addPageLinks(Requirement requirement, Map<String, Object> map,
+            Deque<OpenParent> openParents) {
+        RequirementHierarchy requirementHierarchy = requirement.getRequirementHierarchy();
+        Number level = requirementHierarchy.getLevel();
+        Long pageParentId = null;
+        
+        if(level == null) {
+            // Without a level the row has no known place, so later rows cannot be tied to earlier ones.
+            openParents.clear();
+        } else {
+            while(!openParents.isEmpty() && openParents.peek().level >= level.longValue()) {
+                openParents.pop();
+            }
+            OpenParent nearest = openParents.peek();
+            // A larger gap means that the direct parent is not on the page.
+            if(nearest != null && nearest.level == level.longValue() - 1) {
+                pageParentId = nearest.id;
+                nearest.childIds.add(requirement.getId());
+            }
+        }
+        map.put("pageParentId", pageParentId);
+        
+        if(!requirementHierarchy.getIsLeaf()) {
+            List<Long> pageChildIds = new ArrayList<Long>();
+            map.put("pageChildIds", pageChildIds);
+            if(level != null) {
+                openParents.push(new OpenParent(requirement.getId(), level.longValue(), pageChildIds));
+            }
+        }
+    }
     
     /**
      * Returns Hashmap representations of a requirement for requirement tree.
@@ -77,7 +137,7 @@
      * @param requirementFieldMap: map of requirement-custom fields
      * @return RequirementHashmap
      */
-    private Map getRequirementHashMap(Requirement requirement, Map<Long, Long> releaseMap,
+    private Map<String, Object> getRequirementHashMap(Requirement requirement, Map<Long, Long> releaseMap,
             Map<Long, MultiValueMap<Long, String>> requirementFieldMap) {
         Map<String, Object> map = new HashMap<String, Object>();
 
